Opening a PDB file and saving it again does not give back the same header. Bytes 52 to 59 and 68 to 71 are read past and then written out as zeros, so whatever the original file held there is silently lost. The name, tag and signature are also written as however many bytes they encode to. A non-ASCII name, or a tag that is not four characters, moves the record table off offset 72 and corrupts the file. A load followed by a save should keep every header byte, and the header should always be exactly 72 bytes.

Today the constructor decodes the header field by field. Name at 0-31, flags and mode at 32-35, three times at 36-47, checksum at 48-51, tag at 60-63, signature at 64-67, then the record table from 72. The comment there says it outright: bytes 52-59 and 68-71 are skipped. Nothing keeps them, and save writes `new byte[8]` and `new byte[4]` in their place. A file that round-trips through this class therefore loses those twelve bytes. That happens even when the caller changed nothing in those bytes, as when the planning code only sets the tag and signature, rewrites a few blocks and calls save.

Take a file whose bytes 52-59 are 00 00 00 05 00 00 00 00 and whose bytes 68-71 are 00 00 00 2A. After the constructor and save, the new file has zeros in all twelve positions. Everything else in the header comes back. With the change, the two runs are copied into two private byte arrays at load time and written back verbatim, so the saved file carries 00 00 00 05 00 00 00 00 and 00 00 00 2A again.

I treat these bytes as opaque. The class never interprets them and has no business guessing what they mean. Holding them as raw arrays, 8 bytes and 4 bytes, matches exactly what the constructor used to skip. Decoding them into numbers would invite changing them later. For a file that does not exist yet, the arrays are initialised to zeros at their declaration, so a new file is written exactly as before.

The second weakness is in how save lays out the text fields. The name is padded with NUL characters to 32 chars and cut with `substring(0, 32)`, and only then turned into bytes. The comment admits the layout holds only "as long as each char encodes to one byte". The tag and signature are written with a plain `getBytes()` and no width control at all. The record table is serialised with `root.toBytes(72)`, so every offset in it assumes the header is exactly 72 bytes. One extra byte anywhere before it shifts the table and makes every record pointer wrong.

For a second example, take the name "Échéancier" under a UTF-8 default charset. It is 10 chars, padded to 32 chars. É and é each encode to two bytes and there are two of them, so the name writes 34 bytes. The table then starts at 74 while its offsets were computed for 72. With the change, the string is converted to bytes first and then padded with zero bytes or cut to 32 bytes. "Échéancier" gives 12 bytes plus 20 zeros. On reload, `new String(data, 0, 32).trim()` gives the name back, because trim drops the zero bytes.

The same fixed-width treatment applies to the tag and the signature at 4 bytes each. "data", "SpSp" and "SpMc" are four ASCII bytes, so they are written exactly as today. A tag of "da" would now be padded to "da" plus two zero bytes instead of shrinking the header by two. A five-letter one would be cut instead of pushing everything after it. On reload such a padded tag comes back with its zero bytes, because the constructor does not trim the tag. I leave that read untouched so existing files keep decoding to the same strings.

I considered fixing only the comment and leaving the char-based padding, but then the header stays exactly as fragile as the comment says. I also considered character-aware truncation, cutting the name only at a character boundary. Cutting on bytes is simpler and guarantees the width, which is the property the record table depends on. A name long enough to be cut inside a multi-byte character would come back with a replacement character at its end. That is far better than a corrupted table, and the old code would have broken the layout in that case anyway.

While I am rewriting both ends of the header, I gather the repeated big-endian arithmetic into small static helpers. There are two readers, for a 16-bit and a 32-bit value. There are two writers that emit a short or an int one byte at a time through an `OutputStream`. One helper produces a fixed-width byte array from a string, and one copies a run of raw bytes. The constructor had four copies of the same 32-bit shift expression and save had four copies of the byte-splitting sequence. With the header now handled as a whole, one definition each makes it much easier to check that reading and writing mirror each other. The writers need `java.io.OutputStream`, which the imports must gain.

The helpers do the same arithmetic as before. readShort combines `(data[off] & 0xFF) << 8` with the next byte and casts to short, exactly as the flags and mode lines did. readInt is the same four-byte expression with the offset parameterised. writeInt writes `value >>> 24` first and then the masked lower bytes, which is exactly what the checksum and time writes did. Byte order and evaluation order of the header reads stay the same, so a truncated file still fails at the same read, with an index exception that becomes the same FileFormatException.

The reserved bytes need care on load. A plain `System.arraycopy(data, 68, …, 4)` on a file of 68 to 71 bytes would throw. Today such a file gets as far as `new RecordTable(data, 72)`, and whatever that constructor does with it should not change. So the copy helper copies only the bytes that are actually present. That is the minimum of the destination length and `data.length - off`, and it does nothing when that is not positive. Missing bytes stay zero, and the copy itself never rejects a file the class accepted before.

Everything else in save stays in the same order and keeps the same behaviour. A missing start or end time is still replaced by the current time and stored in the field. A missing override time is still written as 0. The checksum is still written from the field, and a null header, tag or signature still fails inside the try and surfaces as the same "Impossible de sauvegarder le fichier !" exception. The comments that described the skipped bytes, the zero filling and the one-byte-per-char assumption need rewording, and the field documentation should say where the kept bytes sit.

Callers see no API change. The constructor, selectBlock, seek, read, write, size and save keep their signatures and results. The only visible differences are in the saved bytes. Twelve header bytes now survive a load-and-save cycle, and headers with non-ASCII names or odd-length tags no longer shift the record table.

A test should load a file with non-zero bytes at 52-59 and 68-71, save it unchanged, and compare the first 72 bytes with the original. Another should save a new file named with accented characters and check that the record table starts at offset 72 and that reloading gives the same name. A third should give a two-character tag and check for zero padding at 62-63, and a fourth should load a file shorter than 72 bytes and confirm the outcome is the same as before.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Manipulation de fichiers PDB (format Palm DB), tous types confondus.
@@ -36,6 +37,16 @@
     private DateTime endTime = null;
     private DateTime overrideTime = null;
     private int checksum = 0;
+    /**
+     * Raw header bytes 52 to 59, kept as read from the file and written back unchanged by save.
+     * They are zero for a new file.
+     */
+    private byte[] reserved1 = new byte[8];
+    /**
+     * Raw header bytes 68 to 71, kept as read from the file and written back unchanged by save.
+     * They are zero for a new file.
+     */
+    private byte[] reserved2 = new byte[4];
     public  String dataTag;
     public  String signature;
     private RecordTable root;
@@ -84,28 +95,22 @@
         // Décodage des informations brutes.
         try {
             // Header layout: 0-31 name, 32-33 flags, 34-35 mode, 36-47 three times, 48-51
-            // checksum, 60-63 tag and 64-67 signature; bytes 52-59 and 68-71 are skipped. Values
+            // checksum, 52-59 reserved, 60-63 tag, 64-67 signature and 68-71 reserved. Values
             // are big-endian, so bytes 00 00 01 2C give 300 seconds.
             this.header = new String(data, 0, 32).trim();
             this.path = path;
-            this.flags = (short)( ((data[32] & 0xFF) << 8) | (data[33] & 0xFF) );
-            this.mode = (short)( ((data[34] & 0xFF) << 8) | (data[35] & 0xFF) );
-            this.startTime = epoch.plusSeconds( 
-                ((data[36] & 0xFF) << 24) | ((data[37] & 0xFF) << 16)
-              | ((data[38] & 0xFF) << 8) | (data[39] & 0xFF)
-            );
-            this.endTime = epoch.plusSeconds( 
-                ((data[40] & 0xFF) << 24) | ((data[41] & 0xFF) << 16)
-              | ((data[42] & 0xFF) << 8) | (data[43] & 0xFF)
-            );
-            this.overrideTime = epoch.plusSeconds( 
-                ((data[44] & 0xFF) << 24) | ((data[45] & 0xFF) << 16)
-              | ((data[46] & 0xFF) << 8) | (data[47] & 0xFF)
-            );
-            this.checksum = ((data[48] & 0xFF) << 24) | ((data[49] & 0xFF) << 16)
-                          | ((data[50] & 0xFF) << 8) | (data[51] & 0xFF);
+            this.flags = readShort(data, 32);
+            this.mode = readShort(data, 34);
+            this.startTime = epoch.plusSeconds(readInt(data, 36));
+            this.endTime = epoch.plusSeconds(readInt(data, 40));
+            this.overrideTime = epoch.plusSeconds(readInt(data, 44));
+            this.checksum = readInt(data, 48);
             this.dataTag = new String(data, 60, 4);
             this.signature = new String(data, 64, 4);
+            // The reserved runs are kept as raw bytes so save can write them back unchanged.
+            // Only the bytes present in the file are copied; missing ones stay zero.
+            copyAvailable(data, 52, this.reserved1);
+            copyAvailable(data, 68, this.reserved2);
             // Records begin at byte 72, right after the header.
             this.root = new RecordTable(data, 72);
         }
@@ -137,48 +142,29 @@
             out = new FileOutputStream(f);
             
             // Ecriture de l'entête PDB.
-            String headerStr = this.header;
-            // Pads the name with NUL characters to 32, and substring cuts longer names. This keeps
-            // the table at offset 72 as long as each char encodes to one byte.
-            while (headerStr.length() < 32)
-                headerStr += (char)0;
-            out.write(headerStr.substring(0, 32).getBytes());
-            // OutputStream.write(int) keeps only the low 8 bits, so each value goes out big-endian
-            // one byte at a time.
-            out.write((this.flags >> 8) & 0xFF);
-            out.write(this.flags & 0xFF);
-            out.write((this.mode >> 8) & 0xFF);
-            out.write(this.mode & 0xFF);
+            // Each text field is turned into bytes, then padded with zero bytes or cut to its
+            // fixed width (32 for the name, 4 for the tag and the signature). The header thus
+            // always takes exactly 72 bytes and the table starts at offset 72, whatever the
+            // characters encode to.
+            out.write(fixedBytes(this.header, 32));
+            // Numbers go out big-endian one byte at a time.
+            writeShort(out, this.flags);
+            writeShort(out, this.mode);
             // A missing start or end time is replaced by the current time and kept in the field; a
             // missing override time is written as 0.
             if (this.startTime == null) this.startTime = new DateTime();
-            int stime = this.startTime.secondsBetween(epoch);
-            out.write(stime >>> 24);
-            out.write((stime >> 16) & 0xFF);
-            out.write((stime >> 8)  & 0xFF);
-            out.write(stime & 0xFF);
+            writeInt(out, this.startTime.secondsBetween(epoch));
             if (this.endTime == null) this.endTime = new DateTime();
-            stime = this.endTime.secondsBetween(epoch);
-            out.write(stime >>> 24);
-            out.write((stime >> 16) & 0xFF);
-            out.write((stime >> 8)  & 0xFF);
-            out.write(stime & 0xFF);
-            stime = (this.overrideTime == null) 
-                  ? 0 : this.overrideTime.secondsBetween(epoch);
-            out.write(stime >>> 24);
-            out.write((stime >> 16) & 0xFF);
-            out.write((stime >> 8)  & 0xFF);
-            out.write(stime & 0xFF);
-            out.write(this.checksum >>> 24);
-            out.write((this.checksum >> 16) & 0xFF);
-            out.write((this.checksum >> 8)  & 0xFF);
-            out.write(this.checksum & 0xFF);
-            // Eight zero bytes fill offsets 52 to 59, and the four after the signature fill 68 to
-            // 71, matching the bytes the constructor skips.
-            out.write(new byte[8]);
-            out.write(this.dataTag.getBytes());
-            out.write(this.signature.getBytes());
-            out.write(new byte[4]);
+            writeInt(out, this.endTime.secondsBetween(epoch));
+            writeInt(out, (this.overrideTime == null)
+                          ? 0 : this.overrideTime.secondsBetween(epoch));
+            writeInt(out, this.checksum);
+            // Offsets 52 to 59 and 68 to 71 receive the bytes kept from the loaded file, or zeros
+            // for a new one.
+            out.write(this.reserved1);
+            out.write(fixedBytes(this.dataTag, 4));
+            out.write(fixedBytes(this.signature, 4));
+            out.write(this.reserved2);
 
             // Ecriture de la racine de données.
             out.write(this.root.toBytes(72));
@@ -240,4 +226,51 @@
         return len;
     }
     
+    /** Lecture d'un entier 16 bits big-endian à la position donnée. */
+    private static short readShort(byte[] data, int off) {
+        return (short)( ((data[off] & 0xFF) << 8) | (data[off + 1] & 0xFF) );
+    }
+    
+    /** Lecture d'un entier 32 bits big-endian à la position donnée. */
+    private static int readInt(byte[] data, int off) {
+        return ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16)
+             | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+    }
+    
+    /**
+     * Copies into dest the bytes of src starting at off, as far as src reaches. Bytes of dest
+     * that have no counterpart in src are left untouched.
+     */
+    private static void copyAvailable(byte[] src, int off, byte[] dest) {
+        int len = Math.min(dest.length, src.length - off);
+        if (len > 0)
+            System.arraycopy(src, off, dest, 0, len);
+    }
+    
+    /** Ecriture d'un entier 16 bits big-endian. */
+    private static void writeShort(OutputStream out, short value) throws IOException {
+        // OutputStream.write(int) keeps only the low 8 bits.
+        out.write((value >> 8) & 0xFF);
+        out.write(value & 0xFF);
+    }
+    
+    /** Ecriture d'un entier 32 bits big-endian. */
+    private static void writeInt(OutputStream out, int value) throws IOException {
+        out.write(value >>> 24);
+        out.write((value >> 16) & 0xFF);
+        out.write((value >> 8)  & 0xFF);
+        out.write(value & 0xFF);
+    }
+    
+    /**
+     * Encodes text with the default charset and returns exactly length bytes: shorter results
+     * are padded with zero bytes, longer ones are cut.
+     */
+    private static byte[] fixedBytes(String text, int length) {
+        byte[] result = new byte[length];
+        byte[] raw = text.getBytes();
+        System.arraycopy(raw, 0, result, 0, Math.min(raw.length, length));
+        return result;
+    }
+    
 }
